A screen that waits for a result under a key has no way to say which type it expects. If another screen supplies a value of a different type under that key, the mismatch surfaces late, as a cast failure that does not mention the key, or goes unnoticed. Let a registration optionally state its result type, and reject mismatches with an error naming the key and both types. Existing registrations must behave as before.

OnResult declares T, but T exists only at compile time. The handler matches on OnResult<*>, casts the action to (Any) -> Unit without a check, and gives it to router.onResult with the key. The only link between this action and the value supplied later is a string, so nothing stops a BackWithResult from carrying some other type under the same key. The effect holds no runtime trace of T, so the handler could not detect this even if it wanted to.

Take a registration for the key "city" with a lambda that takes a String, and suppose the value 7 arrives. At present the lambda is passed on as it stands, and calling it with an Integer fails with a ClassCastException that mentions the two classes but not "city". If the action is really a function that accepts Any, which is a legal (String) -> Unit, then 7 goes straight through and nobody notices. When the registration states String::class, both cases end in a ClassCastException that reads "Result for key 'city' is java.lang.Integer, expected java.lang.String", and the action never runs. The value "Oslo" reaches the action in either version.

I considered catching ClassCastException around the action, but that would also relabel cast errors from inside the action's own body, and it would still miss the silent case. Dropping a mismatched result quietly would leave a screen waiting with no explanation. An explicit KClass gives the handler something reliable to check, and throwing ClassCastException keeps the kind of failure that a typed lambda already produces.

The type has to be optional, because existing code constructs OnResult from a key and an action, probably often with a trailing lambda. A third parameter with a default value would break the trailing form, since the lambda would then bind to the last parameter. I therefore keep a two-argument constructor that passes null for the type, and I put the new property last so that destructuring keeps its order. With null, the handler passes the same action reference to the router as it does now. The type does become part of the data class, so equals, hashCode, toString and copy include it, which is right because two registrations with different expectations are different effects.

Primitive types need care: Int::class.java is the primitive int class, and its isInstance rejects every boxed value. Using javaObjectType compares against java.lang.Integer instead, so a registration for Int accepts 7. Type arguments stay unchecked: a registration for List cannot tell a list of strings from a list of numbers, and the KDoc should say so. Tests should pin down a matching result, a mismatch whose message contains the key and whose action does not run, an Int registration that receives an Int, and an untyped registration whose action reaches the router unchanged.

@@ -14,6 +14,7 @@
 import app.mvi2.FilteredEffectHandler
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter
 import screen.ScreenHolder
+import kotlin.reflect.KClass
 
 interface NavEffect : AppEffect {
     /**
@@ -40,7 +41,18 @@
     data class DeepLink(val deepLink: Intent?) : NavEffect
 
     data class OnSignal(val key: String, val action: () -> Unit) : NavEffect
-    data class OnResult<T: Any>(val key: String, val action: (T) -> Unit) : NavEffect
+    /**
+     * When resultType is given, a result of any other type is rejected with a ClassCastException
+     * that names the key, and the action does not run. Only the class itself is checked, not its
+     * type arguments, so List::class accepts a list of anything.
+     */
+    data class OnResult<T: Any>(
+        val key: String,
+        val action: (T) -> Unit,
+        val resultType: KClass<T>?
+    ) : NavEffect {
+        constructor(key: String, action: (T) -> Unit) : this(key, action, null)
+    }
 
     data class BackWithSignal(val key: String) : NavEffect
     data class BackWithResult<T: Any>(val key: String, val result: T) : NavEffect
@@ -70,10 +82,22 @@
                 is OnSignal -> router.onSignal(effect.key, effect.action)
                 is OnResult<*> -> {
                     // The star projection hides T, so the action is cast to accept Any. The cast
-                    // is unchecked, so a result of the wrong type for this key fails only later,
-                    // when the router invokes the action.
+                    // is unchecked, so each result is compared with resultType before the action
+                    // runs. Without a resultType the action is handed over as it is.
                     @Suppress("UNCHECKED_CAST")
-                    router.onResult(effect.key, effect.action as (Any) -> Unit)
+                    val action = effect.action as (Any) -> Unit
+                    // javaObjectType is the boxed class, which primitives such as Int arrive as.
+                    val expected = effect.resultType?.javaObjectType
+                    val checkedAction: (Any) -> Unit = { result ->
+                        if (expected != null && !expected.isInstance(result)) {
+                            throw ClassCastException(
+                                "Result for key '${effect.key}' is ${result.javaClass.name}, " +
+                                    "expected ${expected.name}"
+                            )
+                        }
+                        action(result)
+                    }
+                    router.onResult(effect.key, if (expected == null) action else checkedAction)
                 }
 
                 is BackWithSignal -> router.emitSignal(effect.key)
